After the user taps the label that requests a verification code, nothing on screen changes. It stays active, so an impatient user can request several codes in a row while the first is still on its way. Screens should be able to ask for a waiting period between requests. During it the label should be gray, ignore taps and show the remaining seconds after its text, then become active again. Leaving the app to read the message, or rotating the device, must not restart or cut short the wait. Screens that do not ask for it must behave as they do today.

The label that requests a code has a single gate today, which is `isPhoneValid`. The `clickable` modifier receives it as `enabled`, the color is picked from it, and `onClick` is `onSendVerificationCode` itself. With a valid phone, every tap therefore reaches the caller, however soon it follows the previous one. The label text is always the string from `R.string.get_verification_code`, so the user gets no sign from it that the first tap did anything.

A caller could work around this by passing `false` for `isPhoneValid` during a wait. That would stop the taps and turn the label gray, but it would misuse a parameter whose name speaks about the phone number. It would also leave the text unchanged, so the user would see a dead label with no hint of when it comes back. Each screen would have to build its own timer as well. The label lives in this composable, and so does the moment of the tap, so the waiting period belongs here too.

I add an optional `resendCooldownSeconds` parameter with a default of 0, which means no cooldown. It goes after `modifier`, at the very end of the parameter list, because an Int inserted earlier would break any caller that passes the later arguments by position. With the default, the new click handler skips the cooldown branch and only calls `onSendVerificationCode`, the text is the plain string, and `canSendCode` equals `isPhoneValid`. A negative value behaves like 0, because the handler checks for a value greater than 0.

The main design decision is what to remember. The obvious version stores a counter and subtracts one after each one-second delay. That counter only moves while its coroutine is being woken, and a user who waits for a code is quite likely to leave the app or let the screen turn off. I store the end of the cooldown instead and derive the seconds from it, so a late wake-up corrects itself on the next calculation.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, and it does not jump when the user or the network changes the time of day. `System.currentTimeMillis()` would need no import, but a clock correction in the middle of a cooldown could then release the label early or hold it far too long.

The end time sits in `rememberSaveable`, so an activity recreation such as a rotation restores it. The displayed value, `secondsLeft`, is plain `remember` state, but its initial value is calculated from the restored end time. This matters for the first composition after recreation: if `secondsLeft` started at 0 and waited for the effect to fill it in, the label would be active for a moment. If the composable leaves the screen for good and its saved state is dropped, the cooldown goes with it, which I accept for a UI-level wait.

The seconds are rounded up, so the label never shows 0 while it is still locked. The calculation is a small private function that takes both the end and the current time, which keeps it free of the clock. With 60000 ms left it gives 60, with 59000 it gives 59, and with 1 ms left it still gives 1. At 0 or any negative difference it gives 0, which also covers the initial end time of 0.

A `LaunchedEffect` keyed on the end time does the ticking, so a new tap after an expired cooldown starts a fresh run. Rather than sleeping a fixed 1000 ms, the loop sleeps until the moment the displayed number is due to change. If it wakes 2 ms late with 58998 ms left, it shows 59 and then sleeps 998 ms. A fixed delay would add up these small overruns, and the label would sometimes skip a number or unlock late. When no cooldown is running the loop condition is false at once, so nothing ticks.

Take a cooldown of 60, a valid phone, and taps at 0 and 5 seconds. Under the present lines both taps call `onSendVerificationCode`, and the label looks the same throughout. Under the new lines the first tap sets `secondsLeft` to 60 and calls the callback. At 5 seconds the label shows its usual text followed by "(55s)" in gray, and the second tap does nothing. At 60 seconds `secondsLeft` becomes 0, so the label returns to `colorWarning` and accepts taps again.

The two gates stay independent. If `isPhoneValid` becomes false during the wait, the countdown continues and remains readable, and when it ends the label stays gray until the phone is valid. The composable does not receive the phone number, so correcting the number does not shorten the wait. It cannot tell whether a request failed either, because `onSendVerificationCode` returns `Unit`, so the cooldown begins with the tap. The KDoc says this, so that a screen which wants an immediate retry after a failure can leave the option off.

For the text I keep the existing string and append the seconds in parentheses. Replacing it with a bare number would tell a screen reader very little about what is being counted. A dedicated format string would be cleaner for translation, but it would need a new resource in every language, and a number with "s" is short enough to be widely understood. The comment above the label currently explains the click only in terms of `isPhoneValid`, so it has to mention the cooldown too.

Tests should first pin the default: with no cooldown given, two taps call the callback twice and the text does not change. With a cooldown of 60, a second tap straight after the first must leave the count at one, and the text must contain "60s". The rounding deserves its own cases at 60000, 59001, 59000, 1, 0 and a negative difference, which give 60, 60, 59, 1, 0 and 0. A state restoration test should check that the label is still disabled after recreation. Because the end time comes from the system clock and not from the Compose test clock, a test of the expiry probably needs a short real wait.

@@ -2,10 +2,12 @@
  * Renders a single-line numeric input for a verification code beside a tappable label that
  * requests a code. Each edit is filtered before it reaches the caller, who owns the code string
  * and passes it back as verificationCode. The field writes its focus into the shared
- * codeFieldFocused state, which FocusableDivider below the row also receives.
+ * codeFieldFocused state, which FocusableDivider below the row also receives. After a request the
+ * label can lock itself for a cooldown and count down the seconds until the next one is allowed.
  */
 package com.telmedor.baozang.app.core.ui.component.login
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -14,8 +16,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -25,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.telmedor.baozang.app.core.designsystem.component.StartRow
 import com.telmedor.baozang.app.core.designsystem.theme.colorWarning
@@ -32,8 +40,18 @@
 import com.telmedor.baozang.app.core.ui.R
 
 /**
+ * Seconds from nowMillis to endMillis, rounded up so that 0 means the end has been reached.
+ */
+private fun secondsUntil(endMillis: Long, nowMillis: Long): Int =
+    ((endMillis - nowMillis + 999) / 1000).coerceAtLeast(0L).toInt()
+
+/**
  * The field is controlled: it shows only what the caller passes back, so onVerificationCodeChange
  * must update verificationCode or typing has no visible effect.
+ *
+ * With resendCooldownSeconds above 0, a tap on the label disables it for that many seconds and
+ * shows the time left. The cooldown starts with the tap, whether or not the request succeeds.
+ * The default of 0 leaves the label enabled after a tap.
  */
 @Composable
 fun VerificationCodeField(
@@ -44,8 +62,25 @@
     placeholder: String = "",
     nextAction: ImeAction = ImeAction.Next,
     isPhoneValid: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    resendCooldownSeconds: Int = 0
 ) {
+    // End of the latest cooldown on the elapsedRealtime clock, which also runs during deep sleep.
+    // Saved, so that recreating the activity does not unlock the label early.
+    var cooldownEndMillis by rememberSaveable { mutableStateOf(0L) }
+    var secondsLeft by remember {
+        mutableStateOf(secondsUntil(cooldownEndMillis, SystemClock.elapsedRealtime()))
+    }
+
+    LaunchedEffect(cooldownEndMillis) {
+        while (secondsLeft > 0) {
+            // Sleep until the displayed number is due to change, so late wake-ups do not add up.
+            val nextTickMillis = cooldownEndMillis - (secondsLeft - 1) * 1000L
+            delay(nextTickMillis - SystemClock.elapsedRealtime())
+            secondsLeft = secondsUntil(cooldownEndMillis, SystemClock.elapsedRealtime())
+        }
+    }
+
     StartRow(modifier = modifier) {
         val textStyle = TextStyle(
             color = MaterialTheme.colorScheme.onSurface,
@@ -101,17 +136,26 @@
             }
         )
 
-        // When isPhoneValid is false the click is disabled and the label turns gray, so
-        // onSendVerificationCode runs only for a valid phone.
+        // When isPhoneValid is false or a cooldown is running, the click is disabled and the label
+        // turns gray, so onSendVerificationCode runs only for a valid phone and after the wait.
+        val canSendCode = isPhoneValid && secondsLeft == 0
+        val sendLabel = stringResource(R.string.get_verification_code)
         Text(
-            text = stringResource(R.string.get_verification_code),
+            text = if (secondsLeft > 0) "$sendLabel (${secondsLeft}s)" else sendLabel,
             modifier = Modifier
                 .padding(start = spaceHorizontalXLarge)
                 .clickable(
-                    enabled = isPhoneValid,
-                    onClick = onSendVerificationCode
+                    enabled = canSendCode,
+                    onClick = {
+                        if (resendCooldownSeconds > 0) {
+                            cooldownEndMillis =
+                                SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L
+                            secondsLeft = resendCooldownSeconds
+                        }
+                        onSendVerificationCode()
+                    }
                 ),
-            color = if (isPhoneValid) colorWarning else Color.Gray,
+            color = if (canSendCode) colorWarning else Color.Gray,
             fontSize = 16.sp
         )
     }
